Log discovery leaves the job progress at 0 while it goes through the Logger attributes, and only jumps when the job finishes. Large controllers give no sign of progress. Discovery should report progress as attributes are processed and show full progress once the leaves are built.

buildLeafs calls prefs.getJob().setProgress(0) at the start and never touches progress again. It also declares a local totalLogs set to 0 that nothing reads, which looks like progress reporting that was started and never finished. The real work is the loop over the attributes of the Logger attribute file. For each attribute it fills or updates a leaf, looking up DPE files and flag variables only for the first attribute of each log. On a controller with many log channels this is the slow part of discovery, and the job shows 0 until the whole call returns.

The loop runs once per attribute, not once per log, so I measure progress against attributes.size() and not against the number of distinct logs. The number of logs is only known after grouping, while the attribute count is known before the loop starts. I move the count below the line that fetches the Logger attributes and rename it totalAttributes, since it is a local nobody else uses. A processed counter goes up at the end of each pass, and the job gets processed * 100 / totalAttributes. After the loop I set progress to 100 explicitly. That covers a Logger file with no attributes, where the loop never runs. The division inside the loop cannot hit zero, because the loop body only runs when the size is at least one.

Nothing else changes. The leaves, their order, the exceptions thrown for a missing Logger file or a missing "LogN" DPE file, and the returned array all stay as they are. If one of those lookups throws part way through, progress simply stops at the last value set, which is honest. A test should check that the last progress value is 100 for both a non-empty and an empty attribute map.

Take four Logger attributes. Today progress stays at 0 throughout buildLeafs. With the new lines it goes 25, 50, 75, 100, and then 100 again after the loop. With three attributes, integer division gives 33, 66, 100. With an empty map, progress goes from 0 straight to 100.

@@ -177,10 +177,13 @@
         Map<String, BDPEFile> dpeFiles = sourceDirectory.getAllDpeFiles();
 
         Map<String, BAttributeFile> attributeFiles = sourceDirectory.getAllAttributeFiles();
-        int totalLogs = 0;
         // Only attributes of the "Logger" attribute file become logs; if that file is missing, get
         // returns null and the call throws.
         Map<String, BAttribute> attributes = attributeFiles.get("Logger").getAllLogAttributesOrder();
+        // Progress runs from 0 to 100 over the attributes, since each attribute is one pass of the
+        // loop below.
+        int totalAttributes = attributes.size();
+        int processed = 0;
 
         // Keyed by log number, so that all attributes of the same log fill a single leaf.
         Map<Integer, BEXOlineLogLeaf> logs = new HashMap<Integer,BEXOlineLogLeaf>();
@@ -238,7 +241,11 @@
                 default: leaf.setChannel7(attribute.getOriginalName());break;
             }
             logs.put(log,leaf);
+            processed++;
+            prefs.getJob().setProgress(processed * 100 / totalAttributes);
         }
+        // Also reached with no attributes at all, where the loop never sets progress.
+        prefs.getJob().setProgress(100);
         // The leaves come out in HashMap iteration order, not necessarily ordered by log number.
         result.addAll(logs.values());
         return result;
